When the CorvusPay deposit reply contains a field that is itself a list or a map, the redirect carries that field as Java's printed form, such as `[a, b]`, squeezed into one encoded value. A payment page cannot be expected to read that. Lists and maps, at any depth, should reach the redirect as separate fields with bracketed names, the way web forms post them: `items[0]`, `items[1]`, `cart[total]`, with the brackets percent-encoded. Blank and null entries are left out, as they are for plain fields, so an empty list or map sends nothing. Plain fields must come out exactly as today.

The success branch of `processDepositSendUserDataResult` turns the reply's `response` map into the query string that goes to `needShowRedirectFragment`. It walks the key set, passes each value through `String.valueOf`, encodes the text with `Utils.encodeUrl`, and appends `key=value&` unless the encoded text is empty or reads "null" in any case. Afterwards it drops the last ampersand. For strings and numbers that is a sensible rule.

The weak point is `String.valueOf`. It accepts anything, so a value that is a list or a map does not fail; it becomes whatever `toString` prints. The result is a Java debugging notation with square brackets or braces, commas and equals signs, and it is then encoded as though it were one ordinary value. Nothing on this path notices that the structure has been lost.

Take a reply whose response holds `order` as 77 and `items` as a list of "a" and "b", iterated in that order. Assuming `Utils.encodeUrl` does ordinary form encoding, the present code yields `order=77&items=%5Ba%2C+b%5D`. The receiver decodes `items` to the text `[a, b]`. It cannot tell that from a single string with the same characters, and an element containing a comma makes the text impossible to split reliably.

What I want instead is `order=77&items%5B0%5D=a&items%5B1%5D=b`. Each leaf value gets its own pair, and the name says where it sat. Decoded, the names are `items[0]` and `items[1]`, a convention that many web form parsers rebuild into a list. A map works the same way: `cart` holding `total` as 100 becomes `cart%5Btotal%5D=100` instead of an encoded `{total=100}`.

I consider repeating the plain key for list elements, giving `items=a&items=b`. It is shorter, but it breaks down in two places. A list with one element looks the same as a plain field, and a list of maps loses the grouping, because nothing says which name belongs to which price. Indexed brackets handle lists, maps and any mix of them with a single rule, so I prefer that.

Sending the nested value as JSON text is the other obvious route. It would need a serializer in a class that otherwise builds this text by joining strings, and the receiving page would have to know that this one field needs a second parse. Bracketed names stay within the key=value format the method already produces. Whether the payment page reads bracketed names is still something to confirm with whoever defines that reply; the printed Java form is not a format worth keeping in any case.

The implementation is a small recursion. `appendRedirectField` looks at the value: a `Map` recurses over its entries, a `Collection` recurses over its items with a running index, and everything else goes to `appendRedirectValue`, which holds the present encode, skip and append steps. Since the parameter is an `Object`, the helper compiles whatever value type the entity's map declares. That declared type, and how the reply is parsed, should still be checked, because nested values only arrive here if the parser lets them through.

Brackets need some care. Top-level keys are appended to the string as they stand, without encoding, and I leave that alone because plain fields must not change. A nested name is new text, though, so I write its brackets as `%5B` and `%5D` from two constants and run the inner name through `Utils.encodeUrl`. An inner name containing an ampersand or an equals sign then cannot split a pair. The key passed down the recursion is already in its final form, so it is never encoded a second time at deeper levels.

Skipping follows the existing rule at every depth. A null or blank element in a list produces no pair, but the index still advances, so a list of "a", null and "c" gives `items%5B0%5D=a&items%5B2%5D=c`. I keep the gap deliberately: renumbering would hide that something was missing and would put "c" in a position it does not hold in the reply.

An empty list or empty map now contributes nothing. Today an empty list prints as `[]` and is sent as `items=%5B%5D`, a value that says nothing useful. If every field turns out to be blank, null or empty, the builder never grows, the trailing ampersand step is skipped, and the redirect receives an empty string. That is already the outcome for a response made only of blank values, so the repository meets no new kind of argument.

I move the loop and the trimming into `buildRedirectParams`, so that the success branch reads as build the string, pick the URL, hand both over, then finish the screen. The method takes the `DepositMapEntity` itself and not its map, which avoids committing to a particular map type in a signature. Inside it, `setLength` replaces rebuilding the whole `StringBuilder` from a substring; the resulting text is the same.

For plain values nothing observable moves. The text still comes from `String.valueOf`, the same two conditions decide whether it is dropped, and pairs follow the key set's iteration order. A response with `amount` as 100 and `ref` as null gives `amount=100` both before and after. The URL still comes from `api_redirect_url`, the operation type is still `BalanceOperationType.DEPOSIT`, and the request to finish the activity still comes after the redirect.

The Revolut variant extends this class, so it picks up the new handling unless it overrides result processing itself, which is probably not the case and is worth a quick look. That is the effect I would want, since both would send the same kind of reply fields to a redirect. The new helpers are private, so they add nothing for a subclass to override or clash with, and the factory that creates this class with no arguments is unaffected.

A test should capture the second argument given to `needShowRedirectFragment`. I would pin a plain response with a null in it, the two-element list, a map inside a list to show `items%5B0%5D%5Bname%5D=x`, the list with a null in the middle to fix the index gap, and a response holding only an empty list, which must give an empty string. The plain case matters most, because it guards what the payment page receives today. The comments describing the joined fields also need to mention nesting, so I bring those up to date alongside the code.

@@ -3,7 +3,8 @@
  * form blocks to show and checks the entered amount against the item's minimum and maximum. It
  * then sends a plain deposit request made of the service id, the amount and the language. The
  * server reply's response fields are joined into a query string and passed, with the reply's
- * redirect URL, to the redirect repository, after which the screen is asked to finish. Form state
+ * redirect URL, to the redirect repository, after which the screen is asked to finish. Lists and
+ * maps among those fields are spread into one bracketed key per contained value. Form state
  * is read from the panel's view-data LiveData, and errors are written to the panel's error-text
  * LiveData.
  */
@@ -32,10 +33,17 @@
 import com.brirolix.kotlin.menu.balance.history.common.utils.BalanceHistoryMode;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 public class BalanceMonoWalletPsItemBehaviorDepositCorvusPay
         implements BalanceMonoWalletPsItemBehaviorDeposit<BalanceMonoWalletDepositBuildedPsViewData, BalanceMonoWalletDepositBuildedPsPanel> {
+
+    // The brackets around a nested name in a redirect key. They are percent-encoded here because
+    // keys are written to the query string as they stand.
+    private static final String NESTED_KEY_OPEN = "%5B";
+    private static final String NESTED_KEY_CLOSE = "%5D";
 
     private final BalanceMonoWalletProcessHelper balanceMonoWalletProcessHelper;
     private final BalanceHelper balanceHelper;
@@ -164,7 +172,8 @@
 
     /**
      * An error field equal to "no" marks success, and any other value takes the error branch. On
-     * success with a null response map, nothing is done at all.
+     * success with a null response map, nothing is done at all. Otherwise the response fields,
+     * nested lists and maps included, are sent along with the redirect.
      */
     public void processDepositSendUserDataResult(
             BalanceMonoWalletDepositBuildedPsPanel balanceMonoWalletDepositBuildedPsPanel,
@@ -172,28 +181,11 @@
             BaseLiveData<String> errorTextLiveData) {
         if (depositMapEntity.error.equals("no")) {
             if (depositMapEntity.response != null) {
-                // Builds key=value pairs joined by '&', in the iteration order of the response
-                // map's key set.
-                StringBuilder params = new StringBuilder();
-                for (String key : depositMapEntity.response.keySet()) {
-                    // Each value goes through String.valueOf, which turns a null into the text
-                    // "null", and is then URL-encoded. Values that end up empty or equal to "null"
-                    // in any case are skipped. For example, {amount=100, ref=null} gives
-                    // "amount=100", assuming encoding leaves those values unchanged.
-                    String value = Utils.encodeUrl(String.valueOf(depositMapEntity.response.get(key)));
-                    if (!TextUtils.isEmpty(value) && !value.equalsIgnoreCase("null")) {
-                        params.append(key).append("=").append(value).append("&");
-                    }
-                }
-                // Drops the trailing '&' left by the loop; the check is skipped when no pair was
-                // added, so an all-empty response yields an empty string.
-                if (params.length() > 0) {
-                    params = new StringBuilder(params.substring(0, params.length() - 1));
-                }
+                String params = buildRedirectParams(depositMapEntity);
                 String url = depositMapEntity.api_redirect_url;
                 // The redirect URL is taken from api_redirect_url, not from the response map, and
                 // the joined pairs are passed separately, tagged as a deposit operation.
-                balanceRedirectRepository.needShowRedirectFragment(url, params.toString(), BalanceOperationType.DEPOSIT);
+                balanceRedirectRepository.needShowRedirectFragment(url, params, BalanceOperationType.DEPOSIT);
                 // The view model is told to finish the activity only after the redirect has been
                 // handed to the repository.
                 balanceMonoWalletDepositBuildedPsPanel.getBalanceMonoWalletDepositViewModel().getNeedFinishActivity().update(true);
@@ -206,4 +198,65 @@
             }
         }
     }
+
+    /**
+     * Builds key=value pairs joined by '&', in the iteration order of the response map's key set.
+     * The response map must not be null.
+     */
+    private String buildRedirectParams(DepositMapEntity depositMapEntity) {
+        StringBuilder params = new StringBuilder();
+        for (String key : depositMapEntity.response.keySet()) {
+            appendRedirectField(params, key, depositMapEntity.response.get(key));
+        }
+        // Drops the trailing '&' left by the loop; the check is skipped when no pair was added, so
+        // an all-empty response yields an empty string.
+        if (params.length() > 0) {
+            params.setLength(params.length() - 1);
+        }
+        return params.toString();
+    }
+
+    /**
+     * Appends one response field. A map or a list is spread into a pair per contained value, at
+     * any depth, with the inner name or the list position in brackets after the key. For example,
+     * items=[a, b] gives items[0]=a and items[1]=b, with the brackets percent-encoded. An empty
+     * map or list adds nothing.
+     */
+    private void appendRedirectField(StringBuilder params, String key, Object value) {
+        if (value instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                appendRedirectField(params, nestedRedirectKey(key, entry.getKey()), entry.getValue());
+            }
+        } else if (value instanceof Collection) {
+            // The position advances for skipped items too, so the remaining ones keep the index
+            // they have in the reply.
+            int index = 0;
+            for (Object item : (Collection<?>) value) {
+                appendRedirectField(params, nestedRedirectKey(key, index), item);
+                index++;
+            }
+        } else {
+            appendRedirectValue(params, key, value);
+        }
+    }
+
+    /**
+     * The value goes through String.valueOf, which turns a null into the text "null", and is then
+     * URL-encoded. Values that end up empty or equal to "null" in any case are skipped. For
+     * example, {amount=100, ref=null} gives only the amount=100 pair, assuming encoding leaves
+     * those values unchanged.
+     */
+    private void appendRedirectValue(StringBuilder params, String key, Object value) {
+        String encodedValue = Utils.encodeUrl(String.valueOf(value));
+        if (!TextUtils.isEmpty(encodedValue) && !encodedValue.equalsIgnoreCase("null")) {
+            params.append(key).append("=").append(encodedValue).append("&");
+        }
+    }
+
+    /**
+     * The parent key is already in its final form, so only the inner name is encoded here.
+     */
+    private String nestedRedirectKey(String parentKey, Object nestedName) {
+        return parentKey + NESTED_KEY_OPEN + Utils.encodeUrl(String.valueOf(nestedName)) + NESTED_KEY_CLOSE;
+    }
 }
